The exercise screen shows several photos of the movement in a pager, but they only change when the user swipes. Many users never notice the dots, so they see only the first position. The photos should advance on their own every few seconds, wrapping back to the first, while the screen is visible. Any touch on the photos should hold the cycle back. Exercises with a single photo should stay still.

Today the pager gets its adapter over `arrayListPhoto` in `onCreateView`. The `CirclePageIndicator` is attached to it, and nothing ever moves it except the user's finger. `arrayListPhoto` holds one entry per step of the exercise, `number_exer` of them. Those steps read like a short animation, and the pager's touch listener already watches down, up and move events to share gestures with the surrounding `ScrollView`. There is no timed advance at all, so a user who does not swipe sees only photo 0.

I will add a `Runnable` field, `slideRunnable`, and a constant, `SLIDE_DELAY_MS` of 3000 milliseconds. When it runs, it moves `viewPager` to `(getCurrentItem() + 1) % arrayListPhoto.size()` with a smooth scroll and then posts itself again on the pager. I schedule it with `viewPager.postDelayed` and cancel it with `viewPager.removeCallbacks`, not with a separate `Handler`. The view already posts to the UI thread's message queue, and `onPause` removes the callback before the view is replaced, so a rebuilt view after a back-stack return cannot be driven by a stale timer. The timer starts at the end of `onResume` and is removed in `onPause`. The screen therefore only cycles while it is in the foreground, and it stops when the exercise-making or video screen replaces it. `onResume` removes any pending callback before posting, so a resume never stacks two loops.

User interaction must win over the timer. In the pager's touch listener, before the existing down/up handling, ACTION_DOWN removes the pending callback. ACTION_UP and ACTION_CANCEL remove it and then post it again after the full delay. Without the CANCEL case, a vertical drag that the `ScrollView` intercepts would leave the slideshow stopped until the next tap. The existing logic after that, which records `downX`/`downY`, returns false and handles `requestDisallowInterceptTouchEvent`, is left alone, so gesture sharing with the scroll view behaves as before.

Edge cases: when `arrayListPhoto` has fewer than two entries, or `viewPager` is still null, the runnable returns without rescheduling, so single-photo exercises never move. With three photos and the pager on index 2, the next tick gives (2 + 1) % 3 = 0, so the pager wraps to the first photo instead of sticking on the last. Today the same pager would simply stay on index 2. On index 0 the tick gives 1. Edit mode and custom exercises use the same pager, so they cycle too, and that suits both. The animation flags and the back-stack names are untouched.

A test should pin down four things. With one photo the current item stays 0 after several delays. With three photos it goes 0, 1, 2, 0. A touch-down stops advancing until the matching up or cancel, and then one full delay passes before the next step. After `onPause`, no further page changes happen.

@@ -111,6 +111,26 @@
      * stored text, whose photos are named name plus index, and which shows no video controls.
      */
     String my_custom_exer;
+
+    /**
+     * Milliseconds each photo stays on screen before the pager moves on by itself.
+     */
+    private static final int SLIDE_DELAY_MS = 3000;
+    /**
+     * Moves the pager to the next photo, wrapping after the last, and schedules itself again.
+     * Does nothing when there is no pager or fewer than two photos.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || arrayListPhoto == null || arrayListPhoto.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % arrayListPhoto.size();
+            viewPager.setCurrentItem(next, true);
+            viewPager.postDelayed(this, SLIDE_DELAY_MS);
+        }
+    };
 
     public Fragment1_Exercise_Full() {
 
@@ -196,6 +216,14 @@
        // keeps the swipe.
        viewPager.setOnTouchListener(new View.OnTouchListener() {
            public boolean onTouch(View v, MotionEvent event) {
+               // A finger on the photos holds the slideshow; lifting it, or losing the gesture to
+               // the ScrollView, restarts the full delay.
+               if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                   viewPager.removeCallbacks(slideRunnable);
+               } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                   viewPager.removeCallbacks(slideRunnable);
+                   viewPager.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+               }
                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP)  {
                    downX =(int) event.getRawX();
                    downY =(int) event.getRawY();
@@ -418,6 +446,10 @@
         anim = false;
         make_fragment = false;
 
+        // The photos cycle only while this screen is in the foreground.
+        viewPager.removeCallbacks(slideRunnable);
+        viewPager.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+
     }
 
 
@@ -431,6 +463,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        viewPager.removeCallbacks(slideRunnable);
     }
 
     @Override
